Tabs can never carry a tooltip. The tab bar already checks each tab for a popup and anchors a balloon to its button when one is there, but every way of building a tab leaves the popup empty. So that branch can never run, and a screen that wants to point users at a tab, such as a new settings section, has no way to do it. Tabs should be able to carry an optional popup, set when the tab is created. Tabs built the way they are today must behave exactly as before, including their equality and hash values.

Right now `Tab` has a `toolTip` field of type `PopupTrigger`, a getter for it, and equality that compares it through `Intrinsics.areEqual`. None of that does anything, because the only full constructor ends with `this.toolTip = null`. The comment in that constructor says so outright. The tab bar probably relies on that getter: it checks `tab.getToolTip() != null` and then creates a balloon anchored to the tab button. That part of the feature is finished. What is missing is any way to put a value into the field.

The fix belongs in the constructors. I add a third constructor that takes the same five fields plus a `PopupTrigger` where the marker constructor takes its `byte`. This constructor does the real work. It runs the two `Intrinsics.checkNotNullParameter` checks on `title` and `fragment`, assigns all the fields, and stores whatever popup it is given. The marker constructor becomes a one-line delegation to it with `(PopupTrigger) null`. The five-argument constructor keeps forwarding to the marker constructor as before. So both existing paths still end up running the same null checks in the same order, and both still produce a tab with no tooltip.

Overload resolution needs a check, because the new constructor differs from the marker one only in its last parameter. The settings screen passes `(byte) 0` as the sixth argument. That matches the `byte` parameter exactly and cannot convert to `PopupTrigger`, so those calls still pick the marker constructor. The other way round, a literal `null` cannot become a primitive `byte`, so `new Tab(..., false, null)` resolves to the new constructor with no ambiguity. Inside the marker constructor I still cast the null to `PopupTrigger`, so the delegation is obviously not recursive to someone reading it.

I also thought about a raw-`Fragment` version of the tooltip constructor, to match the five-argument one that casts to `T`. It cannot exist. After erasure its parameters would be identical to the new generic one, because `T` erases to `Fragment`, and the class would not compile. Callers that hold a plain `Fragment` can use the raw `Tab` type, as the about screen and the settings screen already do. I also decided against a setter or a mutable field. The class is documented as immutable, and the tab bar probably stores tabs in lists and looks them up by value, so a tooltip that changed after creation could break those lookups.

Hashing is where it gets tricky. `hashCode` currently ends with a bare `result = result * 31`, and the comment explains that toolTip gets no term because it is always null. Once the field can hold a value, that comment is false. Worse, two tabs that differ only in their popup would compare unequal while hashing alike. That is legal, but it only holds up because nothing else changed. I add the term in the usual shape: `toolTip.hashCode()` when the field is set, zero when it is not. Zero matters here. `result * 31 + 0` is exactly what the current last line computes, so every tab built today keeps the same hash value it has now.

Equality needs no change. It already compares `toolTip` with `Intrinsics.areEqual`, which handles nulls on either side. Two tooltip-free tabs still match when their other fields match. A tab with a popup and one without now differ, which is what the data should say. `toString` already prints `toolTip=`, so a tab with a popup will show whatever `PopupTrigger` prints, and tabs without one still print `toolTip=null`.

Here is an example. `new Tab(3, R.drawable.u, "Rec", frag, true, (byte) 0)` today gives a tab whose `getToolTip()` returns null. Its hash comes from the first five fields, multiplied by 31 once more at the end. After the change the same call goes through the new constructor with null, so `getToolTip()` is still null and the hash is identical, since the final step adds zero. Now take `new Tab(3, R.drawable.u, "Rec", frag, true, trigger)`. Today that does not compile, because there is no such constructor. After the change `getToolTip()` returns `trigger`. The hash is the previous value plus `trigger.hashCode()` in the last step. `equals` against the first tab is false, because the tooltip comparison fails.

I add a small `hasToolTip()` method as well. The tab bar currently writes `getToolTip() != null`, and having the test on the class states the intent where the field lives. Existing code keeps working either way. I am not switching the tab bar over to it here, since this work stays within this class.

Several comments become wrong and need fixing. The header describes a tab as id, icon, title, fragment and height flag, so I add the optional tooltip there and mention that the tab bar anchors it to the button. The field gets a short note that null means no popup. The five-argument constructor's note should say the resulting tab has no tooltip. The marker constructor's comment about every constructor setting null goes away, and the constructor gets a doc note saying the marker is unused and the tab has no tooltip. The getter gets a line saying it returns null when there is no popup.

One edge case is what `PopupTrigger` equality means. If it is a value type, which is likely for a Kotlin type passed to `createBalloon`, two tabs built with equal triggers compare and hash alike. If it keeps identity equality, they only match when they share the instance, the same as fragments do already. Either way `equals` and `hashCode` agree, because both use the trigger's own methods. I do not null-check the tooltip argument, because null is the documented way to say there is none.

A test should cover the following. Tabs from the five-argument and marker constructors still report no tooltip. Their hash equals the value computed from the five fields followed by a final multiply by 31. A tab given a trigger returns that same object from `getToolTip()` and reports `hasToolTip()` as true. Two tabs that differ only in tooltip are unequal. Two tabs with the same trigger instance are equal and hash alike. Passing a null title or fragment to the new constructor still fails the `Intrinsics` check, just as it does through the older constructors.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one tab: numeric id, icon resource, title, the fragment it shows and
- * whether that fragment takes the full height. TabBarFragment builds a button from the icon and
- * title, looks tabs up by id and swaps the fragment in when the tab is chosen. Equality and
- * hashing cover the fields, so list lookups such as indexOf match by value.
+ * Immutable description of one tab: numeric id, icon resource, title, the fragment it shows,
+ * whether that fragment takes the full height and an optional tooltip popup. TabBarFragment builds
+ * a button from the icon and title, anchors the tooltip to that button when one is set, looks tabs
+ * up by id and swaps the fragment in when the tab is chosen. Equality and hashing cover the
+ * fields, so list lookups such as indexOf match by value.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.tab;
 
@@ -20,17 +21,28 @@
     private final T fragment;
     private final boolean usesFullHeight;
 
+    /** Popup shown beside the tab button; null when the tab has none. */
     private final PopupTrigger toolTip;
 
     /**
      * Casts the fragment to T and forwards with a zero marker, which the other constructor never
-     * reads.
+     * reads. The resulting tab has no tooltip.
      */
     public Tab(int id, int buttonResId, String title, Fragment fragment, boolean usesFullHeight) {
         this(id, buttonResId, title, (T) fragment, usesFullHeight, (byte) 0);
     }
 
+    /**
+     * Builds a tab without a tooltip. The marker is never read.
+     */
     public Tab(int id, int buttonResId, String title, T fragment, boolean usesFullHeight, byte marker) {
+        this(id, buttonResId, title, fragment, usesFullHeight, (PopupTrigger) null);
+    }
+
+    /**
+     * Builds a tab whose button shows the given popup; pass null for a tab without a tooltip.
+     */
+    public Tab(int id, int buttonResId, String title, T fragment, boolean usesFullHeight, PopupTrigger toolTip) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(fragment, "");
         this.id = id;
@@ -38,9 +50,7 @@
         this.title = title;
         this.fragment = fragment;
         this.usesFullHeight = usesFullHeight;
-        // Every constructor sets toolTip to null, so getToolTip always returns null for tabs built
-        // here.
-        this.toolTip = null;
+        this.toolTip = toolTip;
     }
 
     public final int getId() {
@@ -63,8 +73,14 @@
         return usesFullHeight;
     }
 
+    /** Returns the popup shown beside the tab button, or null when the tab has none. */
     public final PopupTrigger getToolTip() {
         return toolTip;
+    }
+
+    /** Whether this tab carries a popup for its button. */
+    public final boolean hasToolTip() {
+        return toolTip != null;
     }
 
     @Override
@@ -94,8 +110,8 @@
         result = result * 31 + title.hashCode();
         result = result * 31 + fragment.hashCode();
         result = result * 31 + Boolean.hashCode(usesFullHeight);
-        // No term is added for toolTip; because it is always null, equal tabs still hash alike.
-        result = result * 31;
+        // A missing toolTip adds nothing, so tabs without one keep the hash they always had.
+        result = result * 31 + (toolTip != null ? toolTip.hashCode() : 0);
         return result;
     }
 
